Chat-history months keep treating the day the adapter was built as today, so a screen left open past midnight hands out yesterday's date. Once any month is bound on a new day, all months should refresh to the current date, with the public todayDate following it.

The todayDate field is filled once, in yyyy-MM-dd form, when the adapter is built, and every bind passes that same string to the month's child adapter through setTodayDate. Nothing on the bind path asks whether the day has changed. If the adapter is built on 2024-05-31 and a month is bound after midnight, the child still receives "2024-05-31". The child probably uses it to mark today's cell, so the wrong day would stand out for as long as the adapter lives.

The bind is the right moment to check, because that is where the date is handed over. Reading the date only when the selection changes would be simpler, but someone who merely scrolls after midnight would still get the old value. Passing a fresh date to just the month being bound is not enough either: at a month boundary, May could keep its mark on the 31st while June marks the 1st. So when the date differs, I update the shared field and refresh the whole list.

That refresh cannot run directly inside the bind, since RecyclerView rejects change notifications while it is computing a layout. I post it through childDateRV so it runs afterwards. There is no loop: the field is updated before the refresh is posted, so the binds it causes compare equal and post nothing until the day changes again. In the example, the first bind on the new day passes "2024-06-01" and schedules one refresh. A bind still on 2024-05-31 passes "2024-05-31" and schedules none, as before.

An idle screen with no bind at all keeps its old date until the next one; a timer seems too much for this. The todayDate field stays public with the same format, but it can now move on during the adapter's life, so the comments calling it captured once have to change. A test should set todayDate to an earlier day, bind a month, and check that the field holds the current date and that exactly one full refresh follows; a second bind on the same day should trigger none.

@@ -1,6 +1,6 @@
 /*
  * Lists chat-history months, each titled in yyyy年MM月 form and holding a seven-column grid of its
- * days. Days are shown by a child adapter. Today's date is captured once, and the selected date is
+ * days. Days are shown by a child adapter. Today's date is checked on bind, and the selected date is
  * pushed into every child on each bind, so setSelectedDate refreshes all months. Tapping a day
  * sends its DateBean to dateSelectListener.
  */
@@ -31,7 +31,8 @@
 public class ChatHistoryDateAdapter extends BaseQuickAdapter<ChatHistoryDateBean, BaseViewHolder> {
 
     /**
-     * Captured once, in yyyy-MM-dd form, when the adapter is built.
+     * In yyyy-MM-dd form. Set when the adapter is built and brought up to date by the first bind
+     * after the day changes.
      */
     public String todayDate;
     /**
@@ -80,6 +81,18 @@
                 }
             }
         });
+        String currentDate = DateUtil.getCurrentDateString("yyyy-MM-dd");
+        if (!currentDate.equals(todayDate)) {
+            todayDate = currentDate;
+            // The day has changed, so months bound earlier are out of date too. The refresh is
+            // posted because the list must not be notified while it is binding.
+            childDateRV.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
         childDateAdapter.setTodayDate(todayDate);
         childDateAdapter.setSelectedDate(selectedDate);
         // Seven columns, one per weekday.
